The order confirmation rows show only the unit value of each product: the points value, or the sell price. The quantity appears separately as "x3", and the amount actually charged for the line is never shown. Screens that want to show what each line costs have no way to get it from this adapter today. I want an opt-in way for whoever builds the list to show line totals, unit value times quantity, for both points and prices. It must be rounded and split the same way as today, and the current unit display stays the default.

Today getView picks between two displays for each product row. If the bean's score is non-empty and parses to a value above zero, the row shows the score with the points label from resources. Otherwise it shows the sell price with the bean's currency symbol. Both branches build a BigDecimal from the bean's string, round it to two places half-up, and take the plain string. That string is cut at the decimal point into the whole part for money and the point plus fraction for xiaoshu. The quantity only appears as text in the sum view, as "x" followed by getTotal_num(). The value shown is always the unit value.

That is the gap. A confirmation screen often wants each line to read as what the customer pays for it. With the adapter as it is, a caller cannot get that without doing the arithmetic itself and feeding modified beans in. The adapter is built in one place, with a context and the delivery group's product list, and nothing else configures it. The natural home for the choice is an option on the adapter that is off by default. Then that call site, and any other, keeps getting exactly what it gets now.

I want a boolean field, showLineTotal, that defaults to false, plus a public setter and a getter. The constructor stays as it is, so the existing two-argument call still compiles and behaves the same. The setter calls notifyDataSetChanged, because flipping the option changes every visible row. It returns early when the value does not change, so the list is not redrawn for nothing. I prefer this to a third constructor argument. A setter lets the screen switch the mode after the adapter is attached to its list view, and adding an overload only to carry one flag would be heavier than it needs to be.

The two branches already repeat the same six lines of rounding and splitting. Applying the multiplication in both would make that repetition worse, so I am moving the split into one private helper, showAmount. It takes the holder and a BigDecimal, rounds to two places half-up, splits at the point, and sets money and xiaoshu. The Chinese end-of-line comments on the two substring calls travel with them. The comment that explains why the plain string always has a decimal point moves to the helper too, because that is now where the split depends on it. The branch-specific parts stay where they are: the condition, the points label and the currency symbol.

A second helper, lineAmount, takes the unit value as a BigDecimal and the bean. It returns the unit value as it is when the option is off. When the option is on, it returns the product of the unit value and the quantity. Each branch builds its BigDecimal from the same string it uses today, passes it through lineAmount, and hands the result to showAmount.

The multiplication has to happen before rounding, not after. If I rounded the unit first and then multiplied, a score of "12.345" would become 12.35, and three of them would show 37.05. Multiplying first gives 37.035, and half-up rounding gives 37.04. That is the honest total of what the bean holds. The order only matters when the unit has more than two decimals, but since the code already rounds a raw string, I should not assume it never does.

Reading the quantity needs some care. getTotal_num() is used in string concatenation for the sum view, and I do not want to depend on whether it returns a number or a string. So I take String.valueOf of it, trim it, and build a BigDecimal from that. This works for an int, for an Integer, and for a numeric string. If the text is empty, or the BigDecimal constructor throws a NumberFormatException, lineAmount falls back to the unit value. That covers a null Integer, which gives "null", and a blank or malformed string. I think that is better than throwing. The quantity is secondary information, and a crash on the confirmation screen because of a bad count would be much worse than showing the unit value. I am deliberately not catching anything around the unit value itself. A non-numeric score still makes Double.parseDouble throw in the condition, and a non-numeric sell price still makes the BigDecimal constructor throw. Both happen exactly as they do now, because the task is not about changing that behaviour.

When the option is off, is the output unchanged? lineAmount returns the very BigDecimal that was built from the bean's string. showAmount applies the same setScale(2, ROUND_HALF_UP), the same toPlainString and the same split. Take a sell price of "8" with the option off. Today that gives "8.00", shown as "8" and ".00". After the change, with the option off, it still gives "8" and ".00". With the option on and a quantity of 2, the product is 16, which rounds to "16.00", shown as "16" and ".00". For the score "12.345" with the option off, today's "12" and ".35" stays "12" and ".35". With the option on and a quantity of 3, it becomes "37" and ".04".

The labels need no change. In points mode biaozhi still gets the points string resource, and in price mode it still gets the bean's symbol. A line total in points is still in points, and a line total in currency is still in the same currency. The sum view keeps showing "x" plus the quantity in both modes. Even with totals on, the quantity stays visible next to the amount, so the reader can tell the figure is a total.

Some edge cases are worth stating. A zero quantity with the option on multiplies to zero and shows "0" and ".00". I leave that as it is, because it is the arithmetically true total, and inventing a fallback for it would hide data problems. A negative quantity would show a negative total. The split still works for that: the plain string of a negative two-place value like "-16.00" keeps its point, and the whole part becomes "-16". A quantity with decimals, should a bean ever carry one, simply multiplies through exactly. Because BigDecimal multiply is exact, large quantities do not lose precision before the final rounding.

Several comments need updating so they stay true. The class header says each row shows a points value or a sell price. I am adding a sentence that says when line totals are on, the value shown is the unit value times the row's quantity. The comment on the points branch currently describes the rounding with the "12.345" example. It now has to say that the value is multiplied first when totals are on, and give the total for a quantity of 3 alongside the unit case. The sell price comment gets the matching total for a quantity of 2. The new field carries a short comment saying what it does and that it is off by default.

For tests, I would pin down that the default leaves rows identical to today's output for both branches, using inputs like "8" and "12.345". I would also check that with the option on, "12.345" and a quantity of 3 give "37" and ".04". That shows the multiplication comes before the rounding. Other cases: "8" with a quantity of 2 gives "16" and ".00". An empty or non-numeric quantity falls back to the unit display instead of throwing. A non-numeric score still throws as before. Finally, calling the setter with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Builds the product rows of one delivery group on the order confirmation screen, with the price
  * split into whole and fractional parts. Each row shows a points value when the product has a
- * positive score, or else its sell price with the currency symbol. Views are bound through
+ * positive score, or else its sell price with the currency symbol. When line totals are switched
+ * on, the value shown is the unit value multiplied by the row's quantity. Views are bound through
  * ButterKnife into a ViewHolder that is stored as the row's tag and reused when the list recycles
  * the row.
  */
@@ -33,10 +34,29 @@
     private List<ConfirmOrderBean_list_products_product_list> list = new ArrayList<ConfirmOrderBean_list_products_product_list>();
     private Context context;
     private Intent intent;
+    // When true, each row shows its unit value multiplied by the row's quantity instead of the
+    // unit value alone. Off by default, so rows read as unit values unless a caller asks otherwise.
+    private boolean showLineTotal = false;
 
     public ConfirmOrderItemNewAtapter(Context context, List<ConfirmOrderBean_list_products_product_list> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Switches rows between unit values and line totals (unit value times quantity) and redraws
+     * the list. Applies to both points and sell prices.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
 
     @Override
@@ -77,29 +97,55 @@
         // falls back to the sell price. A non-numeric score makes parseDouble throw.
         if (!TextUtils.isEmpty(bean.getScore()) && Double.parseDouble(bean.getScore()) > 0) {
 
-            // Rounding to two places half-up gives a plain string that always contains a decimal
-            // point, which the split below relies on. For example, "12.345" becomes "12.35", shown
-            // as "12" and ".35".
-            String s1 = new BigDecimal(bean.getScore()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            int i = s1.indexOf(".");
-            String s2 = s1.substring(0, i);//小数点前面
-            String s3 = s1.substring(i, s1.length());//小数点后面
-            viewHolder.money.setText(s2);
-            viewHolder.xiaoshu.setText(s3);
+            // The score is multiplied by the quantity first when line totals are on, and only then
+            // rounded, so a total is not built from an already rounded unit value. For example,
+            // "12.345" shows as "12" and ".35", or as "37" and ".04" for a quantity of 3.
+            BigDecimal amount = lineAmount(new BigDecimal(bean.getScore()), bean);
+            showAmount(viewHolder, amount);
             // In points mode the label is the points text resource, not a currency symbol.
             viewHolder.biaozhi.setText(context.getString(R.string.mall_sorce));
         } else {
             // The price goes through the same two-place split, e.g. "8" becomes "8.00", shown as
-            // "8" and ".00".
-            String s1 = new BigDecimal(bean.getSell_price()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            int i = s1.indexOf(".");
-            String s2 = s1.substring(0, i);//小数点前面
-            String s3 = s1.substring(i, s1.length());//小数点后面
-            viewHolder.money.setText(s2);
-            viewHolder.xiaoshu.setText(s3);
+            // "8" and ".00", or "16" and ".00" as a line total for a quantity of 2.
+            BigDecimal amount = lineAmount(new BigDecimal(bean.getSell_price()), bean);
+            showAmount(viewHolder, amount);
             viewHolder.biaozhi.setText(bean.getSymbol_price());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the unit value itself, or the unit value times the row's quantity when line totals
+     * are on. A quantity that is missing or not a number leaves the unit value as it is, so the
+     * row still shows something sensible.
+     */
+    private BigDecimal lineAmount(BigDecimal unit, ConfirmOrderBean_list_products_product_list bean) {
+        if (!showLineTotal) {
+            return unit;
+        }
+        String num = String.valueOf(bean.getTotal_num()).trim();
+        if (TextUtils.isEmpty(num)) {
+            return unit;
+        }
+        try {
+            return unit.multiply(new BigDecimal(num));
+        } catch (NumberFormatException e) {
+            return unit;
+        }
+    }
+
+    /**
+     * Rounds to two places half-up and splits at the decimal point into the whole part and the
+     * fractional part with its point. The plain string of a two-place value always contains a
+     * decimal point, which the split relies on.
+     */
+    private void showAmount(ViewHolder viewHolder, BigDecimal amount) {
+        String s1 = amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        int i = s1.indexOf(".");
+        String s2 = s1.substring(0, i);//小数点前面
+        String s3 = s1.substring(i, s1.length());//小数点后面
+        viewHolder.money.setText(s2);
+        viewHolder.xiaoshu.setText(s3);
     }
 
     /**
